The property card decides whether it is drawn dark from the system night-mode setting, not from the colours it is actually painted with. When the app's theme and the system setting disagree, the card and its property analysis get the wrong dark flag and pick colours for the wrong background. The card should judge darkness from the surface colour of the theme in effect.

In propertyCard the flag handed to DuckDetectorContentLambda as `dark` comes only from `composer.context.getResources().getConfiguration().uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The colours in the same call come from a different source: `Theme.colors(composer)` supplies `colors.surfaceVariant` for the card and `colors.surface` for the inner content. The lambda probably passes that surface colour on to `details` as `containerColor`, and `details` forwards both it and `dark` to DuckCheckScreen. Nothing ties the scheme from `Theme.colors` to the system night mode. If the theme in effect is dark while the system is light, or the other way round, the flag describes a background the card is not drawn on.

The robust source of truth is the colour already in hand. I take `colors.surface`, a packed colour long that `Colors.withAlpha` also handles as such, and judge it by relative luminance. For sRGB colours the low six bits of the packed value hold colour space id 0, and the upper 32 bits are plain ARGB. I shift those down, linearise each channel with the standard sRGB curve, weight them 0.2126, 0.7152 and 0.0722, and call the theme dark below 0.5. I considered only adding a theme-level flag, but there is nothing in this code to read one from. The surface colour is exactly what the card is painted with, so it answers the question directly.

Colours in other colour spaces use a half-float layout that the ARGB shift would misread. For those, that is when the low six bits are non-zero, I keep the current configuration check as the fallback. For sRGB colours nothing else changes. The new check lives in one private helper next to a small channel-linearising function, and propertyCard calls it with `colors.surface` and the composer. The lambda's constructor arguments, `details` and its callers keep their signatures, so the lambda's call into `details` compiles unchanged.

Two examples with the system in light mode. A dark theme surface of 0x1C1B1F is packed as 0xFF1C1B1F00000000. Today `dark` is false. With the luminance check the channels linearise to about 0.011, well under 0.5, so `dark` becomes true. A light surface of 0xFFFBFE gives a luminance of about 0.97, so `dark` stays false, as it is today. When system and theme agree, the result is the same as before.

A test should pin these cases: a near-black and a near-white sRGB surface against both night-mode settings, a grey just either side of the 0.5 threshold, and a packed value with non-zero colour space bits, which must follow the configuration check exactly as before.

@@ -18,8 +18,7 @@
         ValueSetter expanded = StateFactory.remember(composer, false);
         Property rotation = FloatAnimations.animate((Boolean) expanded.getValue() ? 180.0F : 0.0F, null, "arrowRotation", composer, 0);
         ColorScheme colors = Theme.colors(composer);
-        boolean dark = (composer.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
+        boolean dark = isDark(colors.surface, composer);
         Function0 toggle = () -> {
             expanded.setValue(!(Boolean) expanded.getValue());
             return Unit.INSTANCE;
@@ -41,4 +40,25 @@
                 new DuckCheckScreen(containerColor, critical + warnings, critical, warnings, tint, status, critical > 0, dark),
                 composer, 0, 0);
     }
+
+    /**
+     * Whether the theme in effect is dark, judged from the luminance of its surface color so that a theme differing from the
+     * system night mode is still drawn right; colors outside sRGB fall back to the system night mode.
+     */
+    private static boolean isDark(long surface, Composer composer) {
+        if ((surface & 0x3FL) != 0L) {
+            return (composer.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+        }
+        int argb = (int) (surface >>> 32);
+        double luminance = 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+        return luminance < 0.5;
+    }
+
+    /** One 8-bit sRGB channel converted to linear light. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
